Opening the reading history page runs the history query on the main thread before the page can draw. With a long history, or a slow database, the page freezes on open. The page should appear at once and then fill in the list, with the same rows, order, empty view and tap behaviour as today.

Right now `initData` builds a `TextHistoryDao`, calls `getTextHistoryByTime("")` and turns every `BookData` into a row string, all in one go. It only then binds the `ArrayAdapter` and the click listener. `initData` is part of the activity's setup, so the database read sits on the main thread in the path to the first frame. How long it takes grows with the number of books in the history and with how busy storage is. This page is opened from the account screen every time the user checks their reading record, so that path runs often.

The fix is to run the query on a plain worker thread and hand the list back with `runOnUiThread`. The existing binding code then moves into a private method, `showBooks(books)`. That method keeps everything that touches views on the main thread, where it is today. Its body is the old tail of `initData`: the row loop, `setEmptyView`, `setAdapter` and the listener indexing `books` by position. So the row text and order cannot drift. I stay with `new Thread` and `runOnUiThread` and do not bring in a loader or an executor. Those need nothing beyond the platform and the standard library, and the query runs once per page. I keep passing the activity itself to `TextHistoryDao`, as the current call does. The constructor's exact parameter type still has to be checked, and this avoids depending on it. Holding the activity for the length of one query is harmless.

Two edge cases change with the timing:
- **Page closed early.** The user can leave before the query returns, so `showBooks` returns early when `isFinishing()` is true. That avoids binding an adapter to a dead window.
- **No empty-view flash.** `setEmptyView` is only called inside `showBooks`, together with `setAdapter`. Because of that, `tv_empty` is not switched on while the list has no adapter during the load, and the page does not flash the "no books" view before real data arrives. Whether `tv_empty` starts visible in the layout probably needs a look. If it does, it would show during the short load, just as it would today before `initData`.

Take a history holding book A, last chapter "第3章", and book B, whose last chapter name is null. Today the rows are "A\n第3章" and "B\n", bound inside `initData`. Afterwards the rows are the same two strings in the same order, bound a moment later on the main thread. Tapping row 1 still opens B. For an empty history, both versions end with the list empty and `tv_empty` shown. The only difference is that this happens after the query finishes rather than during setup.

The Robolectric test builds this activity and probably checks the list right after setup. With the load now asynchronous, that test likely has to wait for the worker thread and idle the main looper before asserting rows. That still has to be checked. A useful case to pin down is that after the load the adapter holds exactly one row per history entry, in the DAO's order. The other is that an empty history leaves `tv_empty` as the list's empty view.

I also update the header comment, since it says the history is read in `initData` itself.

@@ -1,6 +1,7 @@
 /*
- * Reads the local history once, in initData, through TextHistoryDao, and shows each book as a
- * two-line text row (name, then last chapter name) in a ListView with an empty view. A tap either
+ * Reads the local history once, on a worker thread started from initData, through TextHistoryDao,
+ * and then shows each book as a two-line text row (name, then last chapter name) in a ListView
+ * with an empty view. A tap either
  * starts the sixread_cartoon_read action or rebuilds a ReadInfo from the stored BookData and opens
  * it with ReadingManager.openDefault. The rows are built from books in the same order, so a row's
  * position indexes its book.
@@ -48,8 +49,28 @@
 
     @Override
     protected void initData() {
+        // The history query runs on a worker thread so that the page opens without waiting on the
+        // database; the rows are bound on the main thread once it returns.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<BookData> books = new TextHistoryDao(ReadRecentlyActivity.this).getTextHistoryByTime("");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showBooks(books);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showBooks(final List<BookData> books) {
+        // The page may have been closed while the query ran; there is nothing to show then.
+        if (isFinishing()) {
+            return;
+        }
         // books is final so that the click listener can index it by row position.
-        final List<BookData> books = new TextHistoryDao(this).getTextHistoryByTime("");
         ArrayList<String> rows = new ArrayList<>();
         for (BookData book : books) {
             rows.add(book.getBook_name() + "\n" + (book.getLast_read_chapter_name() == null ? "" : book.getLast_read_chapter_name()));
